When the dialog reports that a connection was lost, the complete button counts down and then presses itself, so the dialog always closes about five seconds later. The length of that countdown is fixed, and the automatic press cannot be turned off. Hosts that want the user to read the disconnected screen, or want a shorter or longer wait, have no way to ask for it. Callers should be able to choose the countdown length and to disable the automatic press. Callers that set nothing should see exactly today's behaviour.

Today every countdown in this dialog is driven by the public constant COUNT_DOWN_LIMIT, which is 4. countDownConfirm clears completeDisposable, starts Observable.interval(0, 1, TimeUnit.SECONDS) on a new thread, delivers ticks on the main thread, and for each tick writes the complete text followed by COUNT_DOWN_LIMIT - tick in brackets. When that value first drops below zero, at tick 5, it calls performClick on the button it was given, which runs that button's own listener. The constant is the only input, and there is no switch that skips the automatic press.

The place where this matters most is the disconnected screen. When bluetoothA2dpChange receives STATE_DISCONNECTED or STATE_DISCONNECTING while the dialog stage is DISPLAY or CONNECTED, it moves to DISCONNECTED_FROM_CONNECTED, hides confirm, relabels cancel as complete and calls countDownConfirm(tvCancel,false). Five seconds later cancel is clicked and the dialog dismisses itself. A host that wants the user to acknowledge the lost connection, or simply wants a different wait, has to live with whatever the constant says.

The other caller that starts a countdown is the 1.5 second runnable in delayDismissDialog. It calls countDownConfirm(tvConfirm,false) and then dismiss() straight away, and the dismiss listener disposes completeDisposable, so that countdown is probably cut off before it can press anything. The new option therefore changes little there; it still has to be honoured, because it is the same method, but the visible effect is on the disconnected screen.

What I want is two settings on the dialog: the starting value of the countdown, and whether the countdown runs at all. Both belong on the instance, not as statics, because the dialog already keeps its listeners per instance and the only static state, showing, exists purely to stop two dialogs appearing at once. The defaults are COUNT_DOWN_LIMIT and enabled, so an instance that nobody configures behaves exactly as now. The service constructs the dialog and uses addDormerioBluetooth, setCurrentItem, getCurrentItem, bluetoothA2dpChange and removeDormerioBluetooth; none of those signatures move, and COUNT_DOWN_LIMIT stays public with the same value so anything reading it still compiles.

The setters follow the existing builder style: setOnDormerioBluetoothConnectedDialogListener and its dismiss sibling return the dialog, so setCountDownLimit and setAutoComplete return it too and can be chained into the same construction expression. I add plain getters beside them so a host can read back what it configured. I considered passing the limit as a new parameter of countDownConfirm instead, but that method is public and is called from five places in this class with only a view and a boolean; widening it would push the choice onto every call site, whereas the choice really is a property of the dialog.

For the disabled case I keep the existing cancelLast semantics untouched: with cancelLast true the running countdown is cleared and nothing starts, exactly as before. With cancelLast false the old countdown is still cleared first, and only then does the method return early if automatic completion is off. Clearing first matters, since a countdown left over from an earlier screen must not keep ticking and clicking a button that now means something else.

When the countdown is skipped the button label has to make sense on its own. Both callers that pass false set the label just before: the disconnected branch sets tvCancel to the complete string, and the runnable sets tvConfirm to the same string. So returning early leaves a plain "complete" label without a number, and the button waits for a tap, which is what a host that disables the feature wants.

The limit is read once at the start of each countdown into a local final, and onNext uses that local rather than the field. If a host changes the value while a countdown is running, the running one keeps its own start and the new value applies to the next one. Reading the field on every tick would let the label jump, for example from (3) straight to (0), or skip the press entirely, which would be confusing. Likewise, turning automatic completion off only affects countdowns started afterwards; I document that on the setter rather than adding code that reaches into a running subscription, because the setter may be called before onReady when completeDisposable does not exist yet.

Negative limits need a rule. With the comparison limit - tick < 0, a negative start would make tick 0 already negative and press the button at once, with a label such as (-3) flashing by. I clamp to zero in the setter, so the smallest countdown shows (0) on tick 0 and presses on tick 1, about one second later. That keeps the existing shape of the sequence, where the press happens on the tick after the label reads zero, and keeps the "disable" meaning on its own explicit switch rather than hiding it in a magic number.

With the defaults, a disconnect from CONNECTED shows complete(4), complete(3), complete(2), complete(1), complete(0) on ticks 0 to 4, then complete(-1) on tick 5 and cancel is clicked, which dismisses the dialog; that is identical to the present lines. After setCountDownLimit(2) the same screen shows (2), (1), (0), then (-1) on tick 3 and presses cancel, about three seconds in. After setCountDownLimit(-3) the stored value is 0, so the label reads (0) and then (-1) with the press on tick 1. After setAutoComplete(false) the cancel button reads just the complete text and the dialog stays until the user taps it.

The format call keeps its shape: limit is an int and tick is a Long, so limit - tick is a long and %d still formats it, as it did with the constant. The brief (-1) label before the press is existing behaviour; I leave it alone because the task is about choosing the wait, not about the label text.

Several comments become wrong and need mending. The javadoc on COUNT_DOWN_LIMIT describes it as the starting value; it becomes the default starting value. The comment in the disconnected branch says the countdown starts and the dialog closes when it clicks; that is now conditional on automatic completion. The runnable's comment says it starts the countdown on confirm; same qualification. The comments inside countDownConfirm describe the sequence in terms of the fixed 4 and must speak of the configured start instead, while still giving the default example.

A test should pin down that a fresh dialog keeps a limit of COUNT_DOWN_LIMIT with automatic completion enabled, that setCountDownLimit with a negative argument reads back as zero, and that both setters return the same instance for chaining. With a test scheduler replacing the interval, it should check that a limit of 2 performs the click on the fourth tick and not earlier, that disabling automatic completion produces no click and leaves the label as the plain complete text, and that changing the limit mid-countdown does not alter the tick on which the running countdown presses its button.

@@ -45,9 +45,9 @@
  */
 public class DormerioBluetoothConnectedDialog extends BaseFloatBottomDialog{
     /**
-     * Starting value of the countdown text: with ticks 0,1,2,... the label reads 4,3,2,1,0,-1, and
-     * the button is clicked on the tick where the value first drops below zero, about five seconds
-     * after the start.
+     * Default starting value of the countdown text: with ticks 0,1,2,... the label reads
+     * 4,3,2,1,0,-1, and the button is clicked on the tick where the value first drops below zero,
+     * about five seconds after the start. setCountDownLimit chooses another start per dialog.
      */
     public final static int COUNT_DOWN_LIMIT = 4;
 
@@ -77,6 +77,16 @@
      */
     protected CompositeDisposable completeDisposable;
     protected View dividerVertical;
+    /**
+     * Starting value used by the next countdown; defaults to COUNT_DOWN_LIMIT and is never below
+     * zero.
+     */
+    private int countDownLimit = COUNT_DOWN_LIMIT;
+    /**
+     * Whether countDownConfirm starts a countdown that presses the button by itself. When false the
+     * button keeps its plain complete label and waits for the user.
+     */
+    private boolean autoComplete = true;
 
     /**
      * Screen stage of the dialog. The button handlers and bluetoothA2dpChange read it to pick
@@ -307,6 +317,43 @@
     public DormerioBluetoothConnectedDialog setOnDormerioBluetoothConnectedDialogDismissListener(OnDormerioBluetoothConnectedDialogDismissListener onDormerioBluetoothConnectedDialogDismissListener) {
         this.onDormerioBluetoothConnectedDialogDismissListener = onDormerioBluetoothConnectedDialogDismissListener;
         return this;
+    }
+
+    /**
+     * Sets the starting value of the countdown shown on the complete button. The button is pressed
+     * on the tick after the label reaches zero, so a value of n presses it after about n + 1
+     * seconds. Negative values are treated as zero. The value is read when a countdown starts, so
+     * a countdown that is already running keeps its old start.
+     * @param countDownLimit starting value of the countdown
+     */
+    public DormerioBluetoothConnectedDialog setCountDownLimit(int countDownLimit) {
+        this.countDownLimit = Math.max(0, countDownLimit);
+        return this;
+    }
+
+    /**
+     * @return starting value used by the next countdown
+     */
+    public int getCountDownLimit() {
+        return countDownLimit;
+    }
+
+    /**
+     * Turns the automatic press of the complete button on or off. When off, the button shows the
+     * plain complete text and the dialog stays until the user taps it. The setting applies to
+     * countdowns started afterwards.
+     * @param autoComplete true to let the countdown press the button
+     */
+    public DormerioBluetoothConnectedDialog setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+        return this;
+    }
+
+    /**
+     * @return whether countdowns press the complete button by themselves
+     */
+    public boolean isAutoComplete() {
+        return autoComplete;
     }
 
     /**
@@ -428,8 +475,9 @@
                         .placeholder(R.drawable.dormerio_bluetooth_placeholder)
                         .error(R.drawable.dormerio_bluetooth_placeholder)
                         .into(productCoverSuccessful);
-                // Starts the countdown on the cancel button; when it clicks the button, the dialog
-                // closes.
+                // With automatic completion on, starts the countdown on the cancel button; when it
+                // clicks the button, the dialog closes. With it off, the button keeps the complete
+                // label and waits for a tap.
                 countDownConfirm(tvCancel,false);
             }
         }
@@ -447,7 +495,8 @@
             @Override
             public void run() {
                 // Builds the connected screen, with the device name as title and the connected
-                // text as tip. It then starts the countdown on confirm and closes the dialog.
+                // text as tip. It then starts the countdown on confirm, if automatic completion is
+                // on, and closes the dialog.
                 state = STATE.CONNECTED;
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvConfirm.setText(getContext().getText(R.string.complete));
@@ -483,12 +532,15 @@
      */
     public void countDownConfirm(TextView textView, boolean cancelLast) {
         // With cancelLast, the running countdown is stopped and none is started; otherwise the old
-        // one is stopped and a new one begins.
+        // one is stopped and a new one begins, unless automatic completion is turned off.
         if (cancelLast) {
             completeDisposable.clear();
             return;
         }
         completeDisposable.clear();
+        if (!autoComplete) return;
+        // Captured once so a later setCountDownLimit call does not change a countdown in progress.
+        final int limit = countDownLimit;
         // Emits 0,1,2,... every second starting at once, produced on a new thread and delivered on
         // the main thread so the TextView can be updated.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -498,10 +550,10 @@
                     @Override
                     public void onNext(Long tick) {
                         // The label shows the complete text with the remaining count: tick 1 shows
-                        // (3), and tick 5 gives -1, which triggers a click that runs the button's
-                        // own listener.
-                        textView.setText(String.format("%s(%d)", getContext().getText(R.string.complete), COUNT_DOWN_LIMIT - tick ));
-                        if ((COUNT_DOWN_LIMIT - tick) < 0) {
+                        // limit - 1, (3) with the default start, and tick limit + 1 gives -1, which
+                        // triggers a click that runs the button's own listener.
+                        textView.setText(String.format("%s(%d)", getContext().getText(R.string.complete), limit - tick ));
+                        if ((limit - tick) < 0) {
                             textView.performClick();
                         }
                     }
